When a caller gives a reason for a permission request, the reason flashes up as a toast while the system prompt is already opening, so users can easily miss it. It also appears when every permission is already held. Users should read the reason and agree before the system asks, and see it only if something is still missing. Declining should reach the caller as an ordinary refusal, not one for good, without the system prompt appearing. An activity that is finishing should skip the reason. Requests without a reason must behave as they do now.

The class comment promises that the reason is told to the user first and that the system asks afterwards. The code does not keep that promise. `requestPermissions` shows a long toast if `reason` is not empty and, in the same call, goes straight on to start the `AndPermission` request. `Toast.show()` does not wait for anything, so the explanation and the system prompt compete for attention, and the toast disappears on its own timer whether or not anyone has read it. Nothing checks what is already granted either, so a user who gave the permission long ago is told again why it is needed.

To be told first, the user has to acknowledge the reason, which means a dialog whose positive button starts the system request. I considered keeping the toast and delaying the request, but any delay is a guess at reading speed and still gives no way to say no. `AndPermission` probably has a rationale hook of its own, but as I understand it that covers permissions refused earlier, whereas here the reason belongs before the first prompt too. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources, and its button labels come from the system.

Once there is a dialog, there is a new way for a request to end: the user declines before the system is involved. The caller must still get an answer, or a screen waiting on the callback would hang. `onDenied(false)` fits, because the user has refused but can be asked again and the settings page is not needed. The cancel button calls `dialog.cancel()`, and a single cancel listener reports the refusal, so the button, the back key and a tap outside all take the same path and answer once. The comment on `never` has to mention this case.

Take a request for `CAMERA` with the reason "Needed to scan codes". If the camera is not granted, the present lines show the toast and start the request at once. The new lines show the dialog and nothing more; OK starts the same `AndPermission` chain, and Cancel gives the callback `onDenied(false)`. If the camera is already granted, the present lines still show the toast, while the new ones go straight to `AndPermission`, which answers through the callback as before. With a null reason both versions go straight to the request.

That last case matters for existing callers. `VideoFragment2` and `EnterpriseHomeFragment` pass null as the reason, as does the camera shortcut in this class, so they never meet the dialog. The public signature stays as it is, and so does the callback interface. The difference reaches only callers that pass a non-empty reason, and that is the difference wanted.

The grant check uses `ContextCompat.checkSelfPermission` on each permission, and one missing permission is enough to bring the dialog up. It decides only whether to explain; the result still comes from `AndPermission`, so the meaning of `onGranted` does not shift. A dialog, unlike a toast, can throw when its activity is going away, so a finishing activity skips the explanation and goes directly to the request. If the activity is recreated while the dialog is open, the dialog goes with it and the old callback hears nothing. I accept that, since such a callback probably belongs to the old screen anyway.

Tests should pin down that a missing permission with a reason starts no system request until OK is pressed, and that Cancel and the back key each produce exactly one `onDenied(false)`. They should also check that no dialog appears when the reason is null or empty, or when everything is granted. A mixed request, with one permission held and one missing, should show the dialog and then pass the full array on, because `onGranted` compares the granted count with `permissions.length`.

@@ -2,20 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
 
 /**
- * Runtime permission requests: the reason is told to the user first, then the system asks; the
- * callback hears whether all were granted, or whether the user refused for good.
+ * Runtime permission requests: the reason is told to the user first, and the system asks once the
+ * user agrees; the callback hears whether all were granted, or whether the user refused for good.
  */
 public class PermissionUtils {
 
@@ -23,17 +26,35 @@
         /** @param all whether every permission asked for was granted */
         void onGranted(Boolean all);
 
-        /** @param never whether the user refused for good (only the settings page can grant it) */
+        /**
+         * @param never whether the user refused for good (only the settings page can grant it);
+         *              false when the user turned down the reason, before the system asked
+         */
         boolean onDenied(Boolean never);
     }
 
+    /**
+     * Asks for the permissions. If a reason is given and a permission is still missing, a dialog
+     * tells the reason first, and the system asks only after the user agrees.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, String reason, PermissionCallback callback) {
         if (activity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(reason)) {
-            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        // a finishing activity can no longer show a dialog
+        if (TextUtils.isEmpty(reason) || activity.isFinishing() || hasPermissions(activity, permissions)) {
+            askSystem(activity, permissions, callback);
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(activity, permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.onDenied(false))
+                .show();
+    }
+
+    private static void askSystem(Activity activity, String[] permissions, PermissionCallback callback) {
         AndPermission.with(activity).runtime().permission(permissions)
                 .onGranted(granted -> callback.onGranted(granted.size() == permissions.length))
                 .onDenied(denied -> callback.onDenied(AndPermission.hasAlwaysDeniedPermission(activity, denied)))
@@ -54,6 +75,16 @@
         requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, null, callback);
     }
 
+    /** Whether every one of the permissions is granted already. */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the app's settings page, where permissions refused for good can still be granted. */
     public static void openSettings(Context context, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
